The loader factory picks the loader class for each ad type through one long switch. Every branch repeats the same six-argument constructor call, so adding or retiring a type means copying another block. The set of supported types is also buried inside the method. A caller can only find out whether a type is supported by asking for a loader, getting null back, and reading a warning in the log. Please rework the type-to-loader mapping into one compact table. Also expose a public way to ask whether a given ad type is supported. Existing results must not change.

Today `createLoader` first resolves the source name and ad type and builds a log tag. It rejects any source that fails the case-insensitive check. Then it resolves the source name and type a second time. When the second, case-sensitive comparison passes, it runs a switch over `loaderAdType`. There are eighteen cases: 1, 2, 4, 5, 6, 7, 8, 12, 15, 16, 17, 20, 21, 22, 23, 25, 26 and 27. Each one calls `new SomeLoader(context, requestParams, configItem, adListener, adContainer, adReqKey)` and breaks. The default branch sets `apiAdLoader` to null. After the switch, the method logs either the loader's simple class name or a warning that includes the ad type, and then returns `apiAdLoader`.

The real information in that switch is only a mapping from an integer to a class. Everything else is repeated argument lists and `break` statements. That makes it easy to get wrong. A new type added with a missing `break`, or pasted with the wrong class, compiles cleanly, and a reader has to scan sixty lines to learn which numbers are handled. It also means nothing outside the method can ask which types exist. The only signal is the null return followed by `Logger2.logWarn`, so a caller that wants to skip unsupported positions early has to go through the full construction path and the log noise.

I want the mapping to be data. I will add a small private nested interface whose single method has the same six parameters and returns `AdLoader`. A static, unmodifiable `Map<Integer, LoaderCreator>` will hold one constructor reference per ad type, filled in a static initializer. Each loader class is already built with exactly those arguments, so `BiddingAd::new` and the others resolve against the same constructors the switch calls now. Since every one of those classes is assigned to an `AdLoader` today, each reference is compatible with the interface's return type. Constructor references are Java 8 syntax. The project probably compiles Android code at that language level with desugaring, but that still has to be checked. If it does not, anonymous classes would do the same job with more lines.

Inside `createLoader`, the switch shrinks to a lookup. It gets the creator for `loaderAdType` and calls it if one exists; otherwise `apiAdLoader` is null. The surrounding `if (loaderSourceName.equals(...))` guard stays exactly as it is. So does the earlier case-insensitive rejection with its error log and early return. So does the logging after the loader is chosen, and the elapsed-time block against the `1708589847144L` threshold. I am deliberately not merging the two source-name checks, even though they look redundant. They use different comparison methods against separately decoded strings, and I will not assume those strings are equal. Keeping both checks keeps the behaviour identical.

I considered an enum of ad types with a creator field. That would force names onto bare numbers that the config delivers as plain `int`s from `configItem.getAdType()`. Converting back and forth would add code without adding safety. A `Map<Integer, ...>` matches how the type arrives. I also considered keeping the switch and adding a separate supported-types set beside it. That would create two lists that must be kept in sync by hand, which is the exact weakness I want to remove. With one table, the factory method and the new query cannot disagree.

The query is a public static `isAdTypeSupported(int adType)` that returns `LOADER_CREATORS.containsKey(adType)`. It is static because support depends only on the table, not on any factory instance. Callers can therefore use it before they have a factory or a context. It answers only whether a loader class is registered. It deliberately ignores the source-name checks, which depend on request parameters and stay the factory's own business. I will say that in its comment so nobody reads it as a promise that `createLoader` will return non-null.

Take a request whose source name passes both checks and whose config item has ad type 5. Today the switch reaches `case 5` and builds a `RewardVideoAdLoader`, then the info log prints its simple name. Under the table, `LOADER_CREATORS.get(5)` returns `RewardVideoAdLoader::new`, which builds the same object from the same arguments, and the same info log follows. `isAdTypeSupported(5)` returns true.

Now take ad type 3, which the switch does not list. Today the default branch leaves `apiAdLoader` null, the warning log fires with the type, and the method returns null. Under the table, `get(3)` returns null, so the creator is null and `apiAdLoader` is null. The warning fires the same way and null is returned. `isAdTypeSupported(3)` returns false. A null `configItem` gives `loaderAdType` of -1 on both paths. That key is absent from the map, so the result is null, as before. The int is autoboxed to an `Integer` for the lookup, which causes no surprises at these small values.

One subtle difference is class loading. In the switch, a loader class is needed only when its case runs. In the static initializer, every constructor reference is linked when the factory class initialises. On Android with desugaring, each reference probably becomes a small synthetic class that touches its target only when `create` is called, so the difference should not matter in practice. If some loader depended on an optional SDK that might be absent, the table could turn a per-type failure into a failure of the whole factory. I will keep that in mind when reviewing the build setup.

Because the map is wrapped in `Collections.unmodifiableMap`, nothing can register or remove types at runtime. That keeps the factory's behaviour fixed, which is how the switch behaved too. The imports for `Collections`, `HashMap` and `Map` have to be added. I will also update the class comment so it says loaders are chosen by table lookup. The method comment, "create the loader for the ad type," stays true as it is.

A test should pin the mapping itself. For each of the eighteen types, with a source name that passes both checks, `createLoader` should return an instance of the same class the switch produced. Types such as 0, 3, 9 and -1 should return null. `isAdTypeSupported` should be true for exactly those eighteen values and false otherwise. A further case should confirm that a rejected source name still returns null even for a supported type. That shows the new query and the source checks stay independent.

The public signature of `createLoader` is unchanged, so `AdLoaderFactory3` and its callers compile and behave as before. The only outward addition is the static query method.

@@ -5,10 +5,49 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * 广告加载器工厂实现。
+ * 广告加载器工厂实现，按广告类型查表创建对应的加载器。
  */
 public class AdLoaderFactory implements AdLoaderFactory3 {
+
+    /**
+     * 某一广告类型加载器的构造入口。
+     */
+    private interface LoaderCreator {
+        AdLoader create(Context context, BaseAdListener requestParams, PositionConfigBean.PositionConfigItem configItem, AdListener2 adListener, ViewStateStore adContainer, String adReqKey);
+    }
+
+    /**
+     * 广告类型到加载器构造入口的映射表。
+     */
+    private static final Map<Integer, LoaderCreator> LOADER_CREATORS;
+
+    static {
+        Map<Integer, LoaderCreator> creators = new HashMap<>();
+        creators.put(1, BiddingAd::new);
+        creators.put(2, FullScreenVideoAdWrapper::new);
+        creators.put(4, FullScreenVideoAdWrapper2::new);
+        creators.put(5, RewardVideoAdLoader::new);
+        creators.put(6, FeedAdProvider::new);
+        creators.put(7, InteractionExpressAd::new);
+        creators.put(8, DrawFeedAdLoader::new);
+        creators.put(12, ExpressFeedAd::new);
+        creators.put(15, NativeExpressAd::new);
+        creators.put(16, NativeAdLoader::new);
+        creators.put(17, SplashAdLoader::new);
+        creators.put(20, ToutiaoNativeLoader::new);
+        creators.put(21, CsjSplashLoader::new);
+        creators.put(22, ExpressAd::new);
+        creators.put(23, PangleBannerAd::new);
+        creators.put(25, FullScreenVideoAdapter2::new);
+        creators.put(26, FullScreenVideoAd2::new);
+        creators.put(27, AdType27Loader::new);
+        LOADER_CREATORS = Collections.unmodifiableMap(creators);
+    }
 
     /**
      * 根据广告类型创建对应的加载器。
@@ -34,66 +73,8 @@
         String loaderSourceName = requestParams == null ? "" : requestParams.resolveSourceName();
         int loaderAdType = configItem == null ? -1 : configItem.getAdType();
         if (loaderSourceName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            switch (loaderAdType) {
-                case 1:
-                    apiAdLoader = new BiddingAd(context, requestParams, configItem, adListener, adContainer, adReqKey);
-                    break;
-                case 2:
-                    apiAdLoader = new FullScreenVideoAdWrapper(context, requestParams, configItem, adListener, adContainer, adReqKey);
-                    break;
-                case 4:
-                    apiAdLoader = new FullScreenVideoAdWrapper2(context, requestParams, configItem, adListener, adContainer, adReqKey);
-                    break;
-                case 5:
-                    apiAdLoader = new RewardVideoAdLoader(context, requestParams, configItem, adListener, adContainer, adReqKey);
-                    break;
-                case 6:
-                    apiAdLoader = new FeedAdProvider(context, requestParams, configItem, adListener, adContainer, adReqKey);
-                    break;
-                case 7:
-                    apiAdLoader = new InteractionExpressAd(context, requestParams, configItem, adListener, adContainer, adReqKey);
-                    break;
-                case 8:
-                    apiAdLoader = new DrawFeedAdLoader(context, requestParams, configItem, adListener, adContainer, adReqKey);
-                    break;
-                case 12:
-                    apiAdLoader = new ExpressFeedAd(context, requestParams, configItem, adListener, adContainer, adReqKey);
-                    break;
-                case 15:
-                    apiAdLoader = new NativeExpressAd(context, requestParams, configItem, adListener, adContainer, adReqKey);
-                    break;
-                case 16:
-                    apiAdLoader = new NativeAdLoader(context, requestParams, configItem, adListener, adContainer, adReqKey);
-                    break;
-                case 17:
-                    apiAdLoader = new SplashAdLoader(context, requestParams, configItem, adListener, adContainer, adReqKey);
-                    break;
-                case 20:
-                    apiAdLoader = new ToutiaoNativeLoader(context, requestParams, configItem, adListener, adContainer, adReqKey);
-                    break;
-                case 21:
-                    apiAdLoader = new CsjSplashLoader(context, requestParams, configItem, adListener, adContainer, adReqKey);
-                    break;
-                case 22:
-                    apiAdLoader = new ExpressAd(context, requestParams, configItem, adListener, adContainer, adReqKey);
-                    break;
-                case 23:
-                    apiAdLoader = new PangleBannerAd(context, requestParams, configItem, adListener, adContainer, adReqKey);
-                    break;
-                case 25:
-                    apiAdLoader = new FullScreenVideoAdapter2(context, requestParams, configItem, adListener, adContainer, adReqKey);
-                    break;
-                case 26:
-                    apiAdLoader = new FullScreenVideoAd2(context, requestParams, configItem, adListener, adContainer, adReqKey);
-                    break;
-                case 27:
-                    apiAdLoader = new AdType27Loader(context, requestParams, configItem, adListener, adContainer, adReqKey);
-                    break;
-                default: {
-                    apiAdLoader = null;
-                    break;
-                }
-            }
+            LoaderCreator creator = LOADER_CREATORS.get(loaderAdType);
+            apiAdLoader = creator == null ? null : creator.create(context, requestParams, configItem, adListener, adContainer, adReqKey);
         }
 
         if (apiAdLoader != null) {
@@ -109,4 +90,12 @@
         }
         return apiAdLoader;
     }
+
+    /**
+     * 判断指定广告类型是否有对应的加载器。
+     * 仅反映类型是否已注册，不包含对广告源名称的校验。
+     */
+    public static boolean isAdTypeSupported(int adType) {
+        return LOADER_CREATORS.containsKey(adType);
+    }
 }
